Sharing to a single app only works for Instagram today: its package name is written into the share routine, so sending a video straight to any other installed app means copying that whole routine. Callers also have no way to learn which target apps are installed before they offer a button for them. They only find out afterwards, from a toast. We want a targeted share that works for any package name, with the Instagram shortcut behaving as it does now. We also want a way to ask which of several candidate apps are installed.

Right now the targeted path is shareToInstagram. It builds an ACTION_SEND intent with the shared mimeType. It makes the Uri, which on API 24 and up comes from FileProvider.getUriForFile and below that from Uri.fromFile. It stores the Uri in shareUri and adds the new-task and read-grant flags. It then calls setPackage with the literal "com.instagram.android". Only after all of that does it walk pm.getInstalledPackages(0). It compares each packageName case-insensitively to the same literal and either starts the chooser or shows the "Unable to find application to perform this action" toast. The target is fixed in two places in that body, the setPackage call and the loop, and nothing else in the class can name a different one.

So the gap is plain. The class header says it shares "either to any app or to one named package", but the named package can only ever be one particular package. The result screen calls shareToInstagram and shareVideoFile. Any further targeted button there would need a second copy of this method with another literal, and a third for the next app. The installed-package check is also locked inside the share, so the screen cannot ask ahead of time whether a button is worth showing.

I want one public shareToPackage(videoFile, targetPackage) that holds today's body with the target as a parameter. shareToInstagram stays public with the same signature and just delegates with an INSTAGRAM_PACKAGE constant. The existing call with videoPath keeps compiling and keeps aiming at the same package. I make the constant public because a caller that asks which targets are installed will want to pass the same name the shortcut uses, without retyping the literal.

The installed-list walk moves into a private static findInstalledPackage(packs, packageName). It takes the list and a name and returns the installed package's own packageName when the case-insensitive comparison matches, or null. I return the matched name, not a boolean, for a reason. The old code checked case-insensitively but passed an exact-case literal to setPackage. That is harmless with a hard-coded lowercase literal. With a caller-supplied name it would let "COM.INSTAGRAM.ANDROID" pass the check while setPackage pins the intent to a package that does not exist under that spelling. Using the returned name for setPackage keeps the lenient comparison the old loop had and still makes the intent point at a real package. A null or empty name returns null at once, so a bad argument ends in the same toast as a missing app without walking the installed list.

On top of that helper sit two public queries. isPackageInstalled(packageName) fetches the installed list once and checks one name. getInstalledTargets(String... packageNames) fetches the list once and returns, in the order given, the installed spelling of each candidate found. Null or empty entries are skipped because the helper rejects them. I deliberately do not build getInstalledTargets by calling isPackageInstalled in a loop. That would call getInstalledPackages once per candidate, and that call is the expensive one here. Sharing the private helper keeps one copy of the comparison without paying for that.

I considered swapping the list walk for pm.getPackageInfo(name, 0) and catching NameNotFoundException, since the constructor already uses that pattern. It would be cheaper. But it matches exactly, and the current lookup is case-insensitive. Keeping the scan means shareToInstagram accepts exactly what it accepts today, and callers of the new methods get the same rule.

One ordering change comes with the move. shareToPackage checks installation first and returns after the toast, before it builds any Uri. The old method always ran FileProvider.getUriForFile and wrote shareUri, even when it then found the app missing. That work was wasted, and on a build whose manifest did not declare the authority, getUriForFile would throw before the user ever saw the toast. After the change, a missing app only produces the toast, and shareUri keeps whatever it held before. That field is package-private, and the result screen lives in another package, so no caller should notice. When the app is installed the order of visible effects is the same as before: the intent is built, the chooser starts, and no toast appears.

Everything between the early return and setPackage stays as it is: the ACTION_SEND intent, the mimeType, the API 24 split, the FileProvider authority literal, the EXTRA_STREAM extra and both flags. I leave the authority alone because getUriForFile only works when it matches the manifest, and that declaration is not something a change here may touch. I also keep starting through Intent.createChooser with chooserTitle, exactly as now, even though the intent is already limited to one package. Launching directly would change what the user sees.

shareVideoFile is untouched. It still goes through getVideoContentUri and the media store, with no package and no install check. Its path really is "any app", and merging it with the targeted path would change which Uri the generic share hands out.

Several comments need mending. The file header has to say that a targeted share can go to any package by name, that callers can ask which candidates are installed, and that a targeted share checks installation before building its Uri. The old wording said every share method turns the path into a Uri, and that is no longer true when the app is missing. The note on the mimeType and chooserTitle fields says "Both share methods", and there are now three. The comment above setPackage should speak of the requested package. The comment explaining the case-insensitive check and the toast moves to the top of shareToPackage, where the check now happens. The new methods need short Javadoc saying what they compare and what they return. getInstalledTargets needs a java.util.ArrayList import. The local PackageManager variable pm disappears, but the PackageManager import stays because the constructor still catches NameNotFoundException.

Two examples, with and without the change. Take shareToInstagram("/sdcard/clip.mp4") on API 24 and up with Instagram installed. Before, the FileProvider Uri goes into shareUri, setPackage gets "com.instagram.android", the loop matches and the chooser starts. After, findInstalledPackage returns "com.instagram.android", the same Uri is built, setPackage gets that same string and the chooser starts, so the result is identical. With Instagram absent, the old code still ran getUriForFile and set shareUri before showing the toast. The new code shows the same toast and returns without touching FileProvider.

Now take shareToPackage("/sdcard/clip.mp4", "COM.INSTAGRAM.ANDROID") with Instagram installed. Under the old lines this call was impossible. Under the new lines the comparison matches, findInstalledPackage returns the lowercase "com.instagram.android", and setPackage receives that form. getInstalledTargets(INSTAGRAM_PACKAGE, null, "") returns a one-element list holding "com.instagram.android" when it is installed, and an empty list otherwise. The null and empty entries never reach equalsIgnoreCase.

Edge cases. If a candidate appears twice, getInstalledTargets returns it twice. I keep that rather than quietly deduplicating, because the caller owns the list and its order. If a package is uninstalled between the query and the tap, shareToPackage checks again itself, so the user still gets the toast and no broken chooser. On newer Android versions getInstalledPackages is subject to package-visibility rules, so an app the manifest does not declare may look absent. That limit was already there for Instagram, and the new methods do not change it.

A test should pin down several things. shareToInstagram must still set the intent package to "com.instagram.android" and start the chooser when that package is installed, and must only toast when it is not. shareToPackage must use the installed spelling for a case-mismatched argument. A null or empty target must produce the toast and not throw. When the target is missing, shareUri must be left unchanged. getInstalledTargets must keep the given order, skip null and empty entries, and return an empty list when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Shares a video file through an ACTION_SEND chooser, either to any app or to one named package.
+ * Any installed package can be targeted by name, with Instagram kept as a shortcut, and callers
+ * can ask which of several candidate packages are installed before offering them.
  * The constructor builds a text from the app label and package name and keeps it in shareText.
- * Each share method turns the path into a Uri and stores it in shareUri. On API 24 and up that Uri
- * comes from the media store or from a FileProvider; on older versions it is a plain file Uri. The
- * method then starts the chooser from the held activity.
+ * Each share method turns the path into a Uri and stores it in shareUri; a targeted share first
+ * checks that its package is installed and only shows a toast if it is not. On API 24 and up that
+ * Uri comes from the media store or from a FileProvider; on older versions it is a plain file Uri.
+ * The method then starts the chooser from the held activity.
  */
 package com.prilaren.nineties.util;
 
@@ -23,9 +26,15 @@
 import com.prilaren.nineties.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * Package name targeted by {@link #shareToInstagram(String)}.
+     */
+    public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * Starts the chooser and supplies the package manager. Media store and FileProvider lookups
@@ -34,7 +43,7 @@
     final Activity activity;
 
     /**
-     * Both share methods use this intent type and the fixed chooser title.
+     * Every share method uses this intent type and the fixed chooser title.
      */
     String mimeType = "video/*";
     String shareText;
@@ -102,7 +111,26 @@
         activity.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
+    /**
+     * Shares the video straight to Instagram; a shortcut for {@link #shareToPackage}.
+     */
     public void shareToInstagram(String videoFile) {
+        shareToPackage(videoFile, INSTAGRAM_PACKAGE);
+    }
+
+    /**
+     * Shares the video to one named package through the chooser.
+     */
+    public void shareToPackage(String videoFile, String targetPackage) {
+        // The chooser starts only if the target package appears in the installed list, compared
+        // case-insensitively; otherwise a short toast is shown and no Uri is built.
+        String installedPackage = findInstalledPackage(
+                activity.getPackageManager().getInstalledPackages(0), targetPackage);
+        if (installedPackage == null) {
+            ToastUtil.showShortToast(
+                    "Unable to find application to perform this action");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(mimeType);
 
@@ -119,25 +147,49 @@
         share.putExtra(Intent.EXTRA_STREAM, shareUri);
         // The read-URI grant lets the receiving app open the content Uri.
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // setPackage limits the intent to that single package.
-        share.setPackage("com.instagram.android");
+        // setPackage limits the intent to the requested package, spelled as it is installed.
+        share.setPackage(installedPackage);
+        activity.startActivity(Intent.createChooser(share, chooserTitle));
+    }
 
-        boolean found = false;
-        PackageManager pm = activity.getPackageManager();
-        // The chooser starts only if the target package appears in the installed list, compared
-        // case-insensitively; otherwise a short toast is shown.
-        List<PackageInfo> packs = pm.getInstalledPackages(0);
+    /**
+     * Returns whether the named package is installed, compared case-insensitively.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        return findInstalledPackage(
+                activity.getPackageManager().getInstalledPackages(0), packageName) != null;
+    }
+
+    /**
+     * Returns, in the given order, the installed spelling of each candidate package that is
+     * installed. Null or empty names are skipped.
+     */
+    public List<String> getInstalledTargets(String... packageNames) {
+        List<String> installed = new ArrayList<>();
+        List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
+        for (String name : packageNames) {
+            String match = findInstalledPackage(packs, name);
+            if (match != null) {
+                installed.add(match);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Looks the name up in the installed list case-insensitively and returns the package name as
+     * installed, or null when it is missing, null or empty.
+     */
+    private static String findInstalledPackage(List<PackageInfo> packs, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if (p.packageName.equalsIgnoreCase("com.instagram.android")) {
-                activity.startActivity(Intent.createChooser(share, chooserTitle));
-                found = true;
-                break;
+            if (p.packageName.equalsIgnoreCase(packageName)) {
+                return p.packageName;
             }
         }
-        if (!found) {
-            ToastUtil.showShortToast(
-                    "Unable to find application to perform this action");
-        }
+        return null;
     }
 }
